When a contact's card style is unknown, or no card can be built for it, the loader always shows style 1. Screens that use the loader cannot choose a different stand-in, for example a plainer card that suits their layout better. The loader should let its creator choose which style to fall back to. Existing code that builds the loader with only the resources must keep style 1. If the chosen style has no card, the loader should still end up on style 1 rather than failing. The missing-style case must keep its download flag.

Today the background thread in `loadData` picks a card in three steps. When neither `TemplateUtils.hasTemplate` nor `LocalCardData.checkLocalIsHas` knows the contact's style, it takes `LocalCardData.getTemplateCardByStyle(1)` and marks it with `setNeedDownload(true)`. When the style is known, it asks for that style's card. If the result is null, it falls back once more to `getTemplateCardByStyle(1)`. The literal 1 appears twice as a style, and the header comment states the same rule. A caller has no way to change it. `MyCardActivity` builds the loader with `new AsyncContactDataLoader(getResources())` and hands over a callback, and any other screen that wants a different stand-in card would have to copy the whole class.

The option belongs on the loader rather than on each `loadData` call. The fallback is a property of the screen, not of a single contact, and `loadData` is the method the activity already calls with a fixed signature. I am adding a second constructor that takes the fallback style and storing it in a field. The existing one-argument constructor delegates with a public constant `DEFAULT_FALLBACK_STYLE` set to 1. The activity's line keeps compiling and keeps getting style 1. A getter lets a screen ask which fallback a loader uses, for example when it decides how to lay out a card flagged for download.

I considered just replacing both literals with the field. That has a trap. In the unknown-style branch, the result of the lookup is dereferenced at once by `templeCard.setNeedDownload(true)`. A caller-chosen style that `LocalCardData` has no card for would probably return null there and end the thread with a NullPointerException. The callback would then never fire. The second fallback site has the same problem in a milder form: the null check right above it exists exactly because a lookup can return null, and the code after it calls `templeCard.getBackgroud()` with no further check.

So both sites go through one private helper, `getFallbackCard`. It first tries the configured style, and only when that style differs from the default. If that yields null, it asks for style 1. This keeps the guarantee the code has today, that the fallback is the card for style 1, as the floor under any custom choice. It also means a default-constructed loader makes exactly one lookup, `getTemplateCardByStyle(1)`, in each branch, the same call it makes now. If style 1 itself returned null, the default loader would fail the same way it does today. I am not widening the change to cover that.

I chose not to check the configured style with `hasTemplate` or `checkLocalIsHas` before the lookup. The code already treats a null from `getTemplateCardByStyle` as the signal that no card exists, and the helper relies on the same signal. That the lookup returns null rather than throwing for an unknown style is probably true, given the existing null check, but it is an assumption. Checking the style when the constructor runs would also be wrong, because local template data may change between building the loader and running it.

The `needDownload` flag stays tied to the contact's missing style, not to the fallback. The unknown-style branch still sets it on whatever card the helper returns. The second site still does not set it, as today. The helper only decides which card stands in. The background-bitmap block after it is untouched, so a custom fallback card without a background gets one decoded from its own `getResourceBgId()`.

Two examples. Take a contact with style 7 that neither source knows, on a loader built with `fallbackStyle` 3. Today the callback receives the style 1 card with `needDownload` true. With the change, it receives the style 3 card with `needDownload` true. The same contact on a loader built with only `getResources()` still gets style 1 with `needDownload` true, through the single lookup of style 1. Now take a loader built with `fallbackStyle` 42 for which `LocalCardData` has no card. The helper's first lookup gives null, the second gives style 1, and the callback still fires instead of the thread dying.

Two comments become false and get mended. The file header says the template "falls back to style 1". The inline comment in the unknown-style branch says "style 1 stands in". Both now describe a configurable fallback that defaults to style 1. The Chinese comment at the null-check site only says a default value is given, so it stays accurate.

A test should pin down four things. First, the one-argument constructor reports `getFallbackStyle()` as 1 and delivers the style 1 card for an unknown style. Second, a loader with fallback 3 delivers the style 3 card with `needDownload` set for an unknown style. Third, a known style whose lookup gives null yields the fallback card without the flag. Fourth, an unusable fallback style still delivers style 1 through the callback. Since delivery goes through a Handler bound to the calling thread's looper, such a test needs a thread with a looper, or it has to drive the looper explicitly.

@@ -1,7 +1,9 @@
 /*
  * Picks a card template for a contact on a background thread and hands it to a callback through a
  * Handler created on the calling thread. The template follows the contact's style and falls back
- * to style 1. When the template has no background bitmap, one is loaded from resources.
+ * to a fallback style, style 1 unless the caller picks another one; a fallback style without a
+ * card falls back to style 1 in turn. When the template has no background bitmap, one is loaded
+ * from resources.
  */
 package com.elnetro.peng.android.newactivity;
 
@@ -24,10 +26,29 @@
  * 
  */
 public class AsyncContactDataLoader {
+	/** Style used when the contact's own style cannot be shown. */
+	public static final int DEFAULT_FALLBACK_STYLE = 1;
+
 	private Resources res;
+	private int fallbackStyle;
 
 	public AsyncContactDataLoader(Resources res) {
+		this(res, DEFAULT_FALLBACK_STYLE);
+	}
+
+	/**
+	 * @param res
+	 * @param fallbackStyle
+	 *            style shown when the contact's style is unknown or has no card; if no card
+	 *            exists for this style either, style 1 is used instead
+	 */
+	public AsyncContactDataLoader(Resources res, int fallbackStyle) {
 		this.res = res;
+		this.fallbackStyle = fallbackStyle;
+	}
+
+	public int getFallbackStyle() {
+		return fallbackStyle;
 	}
 
 	// 回调函数
@@ -66,9 +87,9 @@
 				// u有模板么？
 				if (!TemplateUtils.hasTemplate(contact.getStyle())
 						&& !LocalCardData.checkLocalIsHas(contact.getStyle())) {
-					// Neither source knows this style, so style 1 stands in and is flagged with
-					// needDownload.
-					templeCard = LocalCardData.getTemplateCardByStyle(1);
+					// Neither source knows this style, so the fallback style stands in and is
+					// flagged with needDownload.
+					templeCard = getFallbackCard();
 					templeCard.setNeedDownload(true);
 				} else
 					// 有模板，根据style获取样式
@@ -77,7 +98,7 @@
 
 				if (templeCard == null) {
 					// 不知道是神马风格，给默认值
-					templeCard = LocalCardData.getTemplateCardByStyle(1);
+					templeCard = getFallbackCard();
 				}
 				// 获取背景图
 				try {
@@ -101,6 +122,21 @@
 	}
 
 	/**
+	 * Returns the card for the fallback style, or the card for style 1 when the fallback style
+	 * has no card.
+	 */
+	private TemplateCard getFallbackCard() {
+		TemplateCard card = null;
+		if (fallbackStyle != DEFAULT_FALLBACK_STYLE) {
+			card = LocalCardData.getTemplateCardByStyle(fallbackStyle);
+		}
+		if (card == null) {
+			card = LocalCardData.getTemplateCardByStyle(DEFAULT_FALLBACK_STYLE);
+		}
+		return card;
+	}
+
+	/**
 	 * Returns null when decodeFile cannot read the path; otherwise it wraps the bitmap.
 	 */
 	private Drawable getDrawableByBitmap(String localImagePath) {
